The group chat test covers only the case where a recording is finished and kept. Nothing checks what happens when someone opens the video recorder from the chat input and backs out again, so a chat that sends a message anyway, or that breaks on the empty result, passes. The final check also accepts a video label that was on screen all along.

Please cover the cancelled recording: nothing is sent, the chat stays open, and a following recording still goes out. The test should also show that the label it finds comes from that recording.

The scenario at the end of aRecordedVideoIsSentToTheGroup presses the video button once, checks that the started intent names TCVideoRecordActivity, feeds back Activity.RESULT_OK with a "path" extra, and waits until "[视频]" shows. RESULT_OK is the only result code that ever reaches the live activity. The other everyday outcome, the user opening the recorder and leaving it without a clip, is not exercised. That outcome matters because an activity closed that way reports RESULT_CANCELED and usually carries no data at all, so the receiving code gets a null intent.

There is a second, quieter weakness in the same lines. The last assertion only asks whether the label is visible at some moment after the result is delivered. It never establishes that the label is absent beforehand. If the chat opened with an older video message in it, the wait would succeed at once and say nothing about the recording that was just fed in. Both gaps have the same remedy: look at the screen before the recording that counts.

Two concrete inputs show the difference. Take a chat that handles the recorder's answer without looking at the result code and sends some video message on RESULT_CANCELED with null data. The present lines never deliver that pair, so the test passes. With the new lines the label turns up during the wait after the cancelled recording, until returns true, and assertFalse fails with "a cancelled recording was sent". If the handler instead dereferences the null intent, the exception most likely surfaces straight from receiveResult and fails the test there. Now take a chat that already displays "[视频]" when the tab opens: the present final assertTrue passes immediately, while the new first check stops with "the chat already shows a video".

I consider a separate test method for the cancelled case, and it would be the obvious shape. I prefer one continuous scenario in one chat, for two reasons. The messages of the group may outlive a single test method, since static state can carry over within one run; then a "nothing is shown" check in a second method would depend on which method runs first. And absence followed by presence in the same chat is precisely the comparison that gives the final assertion its meaning. The cost is that a failure in the cancelled half hides the second half, which is why the new assertions carry messages that say which step broke.

The negative check has to be a wait and not a single glance. A sent message presumably reaches the list only after some queued work, which is why the positive check already goes through NewsTestKit.until. Asking shows once, right after delivering the cancelled result, could return false simply because it is too early. So I wrap the same condition in until and expect false. That relies on until returning false when its time is up; the existing assertTrue around it suggests as much, though it still has to be checked in the kit. The price is one full wait on every good run, which I accept for a check that would otherwise prove little.

Pressing the button, checking the intent and delivering the result now happen twice, so they belong in one helper that takes the result code and the data. The button press and the component check stay exactly as strict, and they apply to both recordings. Because the helper takes the next started request each time, the second call also confirms that the button opens the recorder again after a cancelled attempt. I declare throws Exception on it, as the test method does, so it makes no new promise about what the called code may raise.

After the cancelled result I also check that the fragment is still present and resumed. Leaving the recorder should put the user back in the conversation, and the next videoAction call needs a live fragment in any case. Without that check a vanished chat would show up as a bare null pointer failure inside the helper, which is harder to read than "the chat is gone after a cancelled recording".

The label now appears in three conditions, so I give it a constant with the same text, "[视频]". A typo in a negative check would be especially bad, since it would make the check pass forever; sharing the constant with the final positive check means a wrong label fails there. The opening comment and the comment on the test describe only the successful recording, so both need to mention the cancelled one as well.

What the test pins down in the end is a sequence: no label on entry, none after RESULT_CANCELED with null data, the chat still resumed, and then the label after RESULT_OK with a "path". I leave out a recorder that reports success without a path, because nothing here tells me what the chat ought to do with it, and a test should not invent that rule. If the cancelled step turns out to fail against the real fragment, the fault is in the chat and the assertion should stay.

@@ -1,12 +1,13 @@
 /*
- * Drives a live news item from a plain host activity to its chat tab, then checks that a video
- * recorded from the chat input shows up as a message. The IM login is awaited before the live
- * screen is built. The chat tab is picked by index. Robolectric only records the recorder activity
- * as an intent, so its result is fed back by hand.
+ * Drives a live news item from a plain host activity to its chat tab, then checks that a cancelled
+ * recording sends nothing and that a video recorded from the chat input shows up as a message. The
+ * IM login is awaited before the live screen is built. The chat tab is picked by index. Robolectric
+ * only records the recorder activity as an intent, so each result is fed back by hand.
  */
 package au.com.valtevio.today.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatFragmentTest {
 
-    /** A live item's 聊天 tab: a video recorded from the chat input is sent to the group and shows in the chat. */
+    /** The text under which a sent video appears in the chat. */
+    private static final String VIDEO_LABEL = "[视频]";
+
+    /**
+     * A live item's 聊天 tab: backing out of the recorder sends nothing, and a video recorded from
+     * the chat input afterwards is sent to the group and shows in the chat.
+     */
     @Test
     public void aRecordedVideoIsSentToTheGroup() throws Exception {
         NewsTestKit.backend();
@@ -63,14 +70,21 @@
         // finished starting, not one that is merely added.
         assertTrue(NewsTestKit.until(() -> chat(live) != null && chat(live).isResumed()));
 
-        chat(live).videoAction(); // the input panel's video button
-        Intent record = shadowOf(live).getNextStartedActivityForResult().intent;
-        assertEquals(TCVideoRecordActivity.class.getName(), record.getComponent().getClassName());
-        // Feeds RESULT_OK, with a content URI under the "path" extra, back into the live activity
-        // that asked for the recording. The sent video then appears in the chat under the "[视频]"
-        // label.
-        shadowOf(live).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("path", "content://media/external/video/media/7"));
-        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(live, "[视频]")));
+        // With a label already on screen, the last check below would pass without a new video.
+        assertFalse("the chat already shows a video", NewsTestKit.shows(live, VIDEO_LABEL));
+
+        // Backing out of the recorder gives RESULT_CANCELED and no data. The wait has to run out
+        // here, because a message sent by mistake may take a moment to appear.
+        recordVideo(live, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled recording was sent",
+                NewsTestKit.until(() -> NewsTestKit.shows(live, VIDEO_LABEL)));
+        assertTrue("the chat is gone after a cancelled recording",
+                chat(live) != null && chat(live).isResumed());
+
+        // A finished recording comes back as RESULT_OK with a content URI under the "path" extra.
+        // The sent video then appears in the same chat.
+        recordVideo(live, Activity.RESULT_OK, new Intent().putExtra("path", "content://media/external/video/media/7"));
+        assertTrue(NewsTestKit.until(() -> NewsTestKit.shows(live, VIDEO_LABEL)));
     }
 
     /**
@@ -85,4 +99,15 @@
         }
         return null;
     }
+
+    /**
+     * Presses the chat's video button, checks that it opens the recorder, and feeds the given
+     * result back into the live activity that asked for the recording.
+     */
+    private static void recordVideo(LiveNewsActivity live, int resultCode, Intent data) throws Exception {
+        chat(live).videoAction(); // the input panel's video button
+        Intent record = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertEquals(TCVideoRecordActivity.class.getName(), record.getComponent().getClassName());
+        shadowOf(live).receiveResult(record, resultCode, data);
+    }
 }
